The share sheet is only exercised inline in the one big details test, against demand 3002, so nothing shows that the copied link actually follows the demand on screen rather than a fixed id. Other tests in the package can reuse opening the details and grabbing, but they cannot reuse sharing or reading the clipboard. A link that always pointed at one demand would go unnoticed.

Sharing and clipboard reading should become reusable steps like the others. A second demand should be shared, and its copied link should be checked to carry that demand's own id.

Today the first test clicks `R.id.img_share` itself. It waits until the latest dialog is neither the dismissed tip nor hidden and contains "复制链接". Then it digs the sheet out of the dialog's `android.R.id.content` frame, clicks the child at index 2 and reads the `ClipboardManager` by hand. All of this sits in the middle of a test that also checks the fields, the chat tip and the grab menu. It runs once, for demand 3002. The assertion expects "http://m.shop.example/demand-detail?id=3002". A screen that ignored its "id" extra when building the link, and always produced that string, would pass. One demand cannot tell a link built from the opened demand apart from a constant.

The file already has a pattern for this: `details`, `text` and `grab` are package-level static helpers that other tests in the package call. The demand 3003 test calls `details(3003)` and `grab(details, 0)`. Sharing is one of the screen actions in this file that stay inline. I want it to become a helper in the same shape as `grab`: take the activity and an entry index, perform the click, and hand back what the caller needs. I also want a small helper for the clipboard's text, because the cast and the `getPrimaryClip().getItemAt(0).getText()` chain otherwise repeat in every test that copies.

The subtle part of the inline code is how it recognises the sheet. It compares the latest dialog against the local `tip`. A helper has no `tip`, so it captures `ShadowDialog.getLatestDialog()` before clicking the share button and waits for a dialog that is not that one. In the first test the dialog captured is the dismissed tip, the same object the inline code compared against, so the wait behaves exactly as before. In a test that has shown no dialog yet, the captured value is probably null. `getLatestDialog() != before` then only needs some dialog to appear, and the `isShowing` and "复制链接" checks still guard against an unrelated one. The lambda needs the captured dialog to be effectively final, so I declare it final, as the file already does for `details` and `menu`.

The helper returns the sheet `Dialog` rather than nothing. Callers that later want to check it, for instance whether it is still showing, have it without reaching into `ShadowDialog` again. The entry index stays a plain int, like `grab`'s. Index 2 is the copy-link entry in this layout, so I give it a named constant `COPY_LINK`, and `share(details, COPY_LINK)` reads as what it does. I considered searching the sheet for the "复制链接" text and clicking its parent instead of an index. That would guess at how the entry is built, and the existing code already relies on the index, so I keep the index.

With the helpers in place, the first test's share block shrinks to a call, the toast assertion "复制成功" and the link assertion through `copied(details)`. The comment above `tip.dismiss()` says the next wait tells the sheet apart by identity and by `isShowing`. That stays true, because the wait inside `share` does exactly that with the tip as its captured dialog. The expected values for 3002 do not change.

The new case opens demand 3003, which other tests in the package already load successfully. They wait for `R.id.GrabASingle` to read "立即抢单" before acting. I use the same wait before sharing, since the link is probably built from the loaded demand and sharing too early could copy nothing. Then it copies the link and expects "复制成功" and "http://m.shop.example/demand-detail?id=3003".

Under the present lines, a link hard-wired to 3002 passes the only check there is. Under the new lines, the 3003 case fails for such a link: the clipboard would read "...id=3002" against an expected "...id=3003". The 3002 case still expects "...id=3002", so a link that follows the extra passes both.

Edge cases stay small. If the share sheet never shows, `Running.until` probably fails on its own timeout, as it does today inside the inline wait. If the clipboard holds nothing, `getPrimaryClip()` returns null and `copied` throws on `getItemAt(0)`, which fails the test just as the inline chain would have. `copied` takes any `android.app.Activity`, matching `text`, so other screens' tests can use it too.

The header comment lists the helpers and what they do, so it has to mention `share` and `copied` and the new case. Otherwise the description of the file goes stale. Nothing under `details`, `text` or `grab` changes, so the tests in sibling files that call them compile and behave as before.

The checks a test should pin down are already the point of the new case. The copy-link entry reports success with a toast. The copied text is the demand-detail address with the id of the demand that opened the screen, for two different ids. No existing assertion is dropped or loosened: the 3002 checks are the same strings, only reached through the helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests of the demand details screen. The static helper details logs in and starts
  * GradDemandDetailsActivity with the demand's id under the "id" extra. text reads a TextView's
  * content. grab taps the grab button, clicks one entry of the popup menu's ListView and returns
- * the intent that click started. The first test covers the shown fields, the chat tip for a seller
+ * the intent that click started. share opens the share sheet and clicks one of its entries, and
+ * copied reads the clipboard's text. The first test covers the shown fields, the chat tip for a seller
  * who has not grabbed, the share sheet's copy-link entry and the new-item path. The second covers
- * the server's message for an unknown id, and other tests in this package reuse details, text and
- * grab.
+ * the server's message for an unknown id, the third that the copied link follows the demand that
+ * was opened, and other tests in this package reuse details, text, grab, share and copied.
  */
 package com.ls.lswseller.grad;
 
@@ -40,6 +41,9 @@
 public class GradDemandDetailsActivityTest {
   @Rule public Running running = new Running();
 
+  /** Index of the copy-link entry among the share sheet's children. */
+  static final int COPY_LINK = 2;
+
   /** Logs in and opens the details of a demand as the lists do (extra "id"). */
   static GradDemandDetailsActivity details(long id) throws Exception {
     // Logging in comes first so the screen opens for a signed-in seller; the intent logIn returns
@@ -69,6 +73,28 @@
     menu.performItemClick(menu.getChildAt(entry), entry, entry);
     // Returns null if the click started nothing, and callers then fail on getComponent.
     return shadowOf(details).getNextStartedActivity();
+  }
+
+  /** Opens the share sheet and clicks its entry at the given index (COPY_LINK copies the link); returns the sheet. */
+  static Dialog share(GradDemandDetailsActivity details, int entry) throws Exception {
+    // Whatever dialog was latest before the click, such as a dismissed tip, must not be taken for
+    // the sheet, so the sheet is told apart from it by identity and by isShowing.
+    final Dialog before = ShadowDialog.getLatestDialog();
+    details.findViewById(R.id.img_share).performClick();
+    Running.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+        && Running.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("复制链接"));
+    Dialog sheet = ShadowDialog.getLatestDialog();
+    // The sheet is the first child of the dialog's content frame; its entries are that child's
+    // children.
+    ViewGroup entries = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+    entries.getChildAt(entry).performClick();
+    return sheet;
+  }
+
+  /** The text of the clipboard's first item, as left by the copy-link entry. */
+  static String copied(android.app.Activity a) {
+    ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clip.getPrimaryClip().getItemAt(0).getText().toString();
   }
 
   private static View find(View v) {
@@ -106,17 +132,10 @@
     // identity and by isShowing.
     tip.dismiss();
 
-    details.findViewById(R.id.img_share).performClick();
-    Running.until(() -> ShadowDialog.getLatestDialog() != tip && ShadowDialog.getLatestDialog().isShowing()
-        && Running.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("复制链接"));
-    // The sheet is the first child of the dialog's content frame; in this layout its child at
-    // index 2 is the copy-link entry.
-    ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-    sheet.getChildAt(2).performClick();
+    share(details, COPY_LINK);
     assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-    ClipboardManager clip = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
     // The copied link must end with the same demand id, 3002, that opened the screen.
-    assertEquals("http://m.shop.example/demand-detail?id=3002", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("http://m.shop.example/demand-detail?id=3002", copied(details));
 
     // Entry 1 is the new-item path, so the started intent must carry demandId 3002 and
     // rootCategoryId 1.
@@ -132,4 +151,14 @@
     // reached a toast.
     Running.until(() -> "需求不存在".equals(ShadowToast.getTextOfLatestToast()));
   }
+
+  @Test public void theCopiedLinkFollowsTheDemandThatWasOpened() throws Exception {
+    final GradDemandDetailsActivity details = details(3003);
+    // The demand is waited for before sharing, so the link is copied from the loaded screen.
+    Running.until(() -> "立即抢单".equals(text(details, R.id.GrabASingle)));
+    share(details, COPY_LINK);
+    assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    // A link fixed to one demand would still end with 3002 here.
+    assertEquals("http://m.shop.example/demand-detail?id=3003", copied(details));
+  }
 }
